Turning off Material theme tinting on the radio button currently wipes out whatever button tint it had. A tint from the layout, or one set by code before Material colors were enabled, is gone for good once Material colors are switched on and then off again. Turning them off should return the button to the tint it had before. A tint applied by other code while Material colors were on should be left alone rather than cleared. Switching the option off should only undo what switching it on did, so screens that toggle it keep their original look.

Today `setUseMaterialThemeColors` has two branches. With `true`, it calls `TintCompat.setTintList` with the cached list from `getMaterialThemeColorsTintList`, overwriting the current tint. With `false`, it calls `TintCompat.setTintList(this, null)`, and the comment beside that line admits it removes the tint list instead of restoring anything. Nothing records what the button carried before Material tinting took over. So a `buttonTint` from the layout, or a list set in code, cannot come back. The javadoc says `false` means "default system tinting", but the code really means no tint list at all.

The `false` branch has a second problem. It clears the tint no matter who set it. Suppose code turns Material colors on and then installs its own tint list. A later call with `false` throws that list away too, even though Material tinting no longer owns the tint. The same happens if `false` is passed on a button that never had Material colors enabled.

I will add a private field that remembers the tint list present just before the Material list replaces it. I keep it private and leave `themeTintList` and `useMaterialThemeColors` public and unchanged, because other code may read those. In the enabling branch I read the current list with `TintCompat.getTintList(this)`, which the class already uses in `onAttachedToWindow`. I save it only when it is not the Material list itself. That guard matters because enabling is often repeated. `onAttachedToWindow` calls `setUseMaterialThemeColors(true)` again, and a caller may simply call it twice. Without the guard, the second call would save the Material list as the "previous" tint, and disabling would then restore Material colors.

In the disabling branch I restore the saved list only while the current tint is still `themeTintList`, matched by identity. If the button shows some other list, another party set it after enabling, and I leave it in place. The saved value is cleared afterwards either way. This relies on `TintCompat.getTintList` handing back the same instance that was passed to `setTintList`. That is probably true, since the compat layer stores the list it is given, but a test should confirm it. Comparing by `equals` would be fragile anyway, because `ColorStateList` does not define value equality.

I considered rebuilding the platform default instead of restoring a snapshot. The class has no way to know what the framework would pick, and it would ignore a tint from the layout. A snapshot is the only thing that gives back exactly what the user had. I also considered always restoring the snapshot, but that would still overwrite tints applied by others in the meantime. The ownership check handles that.

Take a button inflated with tint list T. Under the present lines, `true` sets M and `false` sets null, so the button loses its colors. Under the new lines, `true` saves T and sets M, and `false` sees M is still current and puts T back. Now call `true` twice and then `false`. The second call sees M as current and keeps T saved, so the result is still T. A third case: with Material on, code sets its own list U, then calls `false`. Today U is cleared to null. With the change, U stays.

One caller-visible difference needs stating. Calling `setUseMaterialThemeColors(false)` no longer forces the tint to null when Material tinting does not own it. That includes a button that never enabled Material colors. This matches the intent in the task. `onAttachedToWindow` needs no change: it still reapplies only when no tint is present, and its comment stays true. If the tint was cleared while detached, reattaching saves null as the previous tint, which is the honest prior state.

Tests should cover the cases above. Restore after one toggle. Restore after repeated enables. Keep a foreign tint set while enabled. No change when disabling a button that was never enabled. Reattach after the tint was cleared. I will also rewrite the method's javadoc and the inline comments so they describe restoring the earlier tint rather than clearing it.

@@ -29,6 +29,12 @@
    */
   public ColorStateList themeTintList;
   public boolean useMaterialThemeColors;
+
+  /**
+   * The tint list the button carried before Material tinting replaced it, given back when Material
+   * tinting is turned off again. Null means the button had no tint list of its own.
+   */
+  private ColorStateList tintListBeforeMaterial;
 
   public MaterialRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -74,19 +80,30 @@
   /**
    * Enables or disables the use of Material Theme colors for tinting.
    *
+   * <p>Turning Material tinting off gives back the tint list the button had before it was turned
+   * on. A tint list set by other code while Material tinting was on is left in place.
+   *
    * @param useMaterialThemeColors {@code true} to apply Material Theme tinting;
-   * {@code false} to use default system tinting.
+   * {@code false} to return to the tint the button had before Material tinting.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
+    ColorStateList currentTintList = TintCompat.getTintList(this);
 
     if (this.useMaterialThemeColors) {
-      TintCompat.setTintList(
-          this,
-          getMaterialThemeColorsTintList());
+      ColorStateList materialTintList = getMaterialThemeColorsTintList();
+      // Remember the tint being replaced, but never the Material list itself, so repeated calls
+      // do not lose the original tint.
+      if (currentTintList != materialTintList) {
+        tintListBeforeMaterial = currentTintList;
+      }
+      TintCompat.setTintList(this, materialTintList);
     } else {
-      // Passing null removes the tint list instead of restoring the themed one.
-      TintCompat.setTintList(this, null);
+      // Only undo our own tint; a list applied by other code after enabling stays as it is.
+      if (themeTintList != null && currentTintList == themeTintList) {
+        TintCompat.setTintList(this, tintListBeforeMaterial);
+      }
+      tintListBeforeMaterial = null;
     }
   }
 }
